Price loading accepts a whole list of stocks, but K-lines, minute data, stock details and stock info can only be asked for one stock at a time. Any screen that shows a watchlist has to write its own loop around each of these calls. Please let callers request all four for a list in one call, with the same settings, handler and group for every entry, and with requests going out in list order. An empty list should request nothing. Existing calls must behave as they do now, and classes that already implement this interface must keep compiling untouched.

The interface is uneven about how many stocks a call can cover. loadStockPrices takes an ArrayList of Stock, so a watchlist can be handed over whole. loadStockKline, loadStockMinutes and loadStockInfo each take a single Stock, and loadStockDetail takes a single code string. A caller holding a list therefore has to loop, repeating the period, date, handler and group arguments each time, and every screen that needs this ends up carrying its own copy of the loop. I want list forms for those four, so that the interface itself says what loading a list means.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break each of them until someone wrote a body, and the task rules that out. Methods with a default body avoid the problem: existing classes inherit working behaviour, and one that can bundle several stocks into a single request can override it later. The price is that the build must accept Java 8 default methods, through desugaring or a high enough minimum Android version. That is probably the case, but it has to be checked in the build settings before merging.

Each body can be built entirely from a call the interface already declares. loadStockKlines walks the list and calls loadStockKline with the same periodType, number, mHandler and groupName. Take a list holding stocks A and B, with periodType 1 and number 60. Today that list cannot be passed to loadStockKline at all, because its first parameter is one Stock, so the caller writes two calls by hand. With the list form, one call produces loadStockKline for A and then for B, both with 1 and 60. The arguments reaching the implementation are exactly those of the handwritten loop.

For details I take a list of code strings and not a list of Stock. loadStockDetail wants a string, and deriving it from a Stock would mean relying on an accessor of that class and assuming it yields the code this call expects. Accepting strings avoids the assumption and matches the existing parameter. Given "600000" and "000001", loadStockDetails calls loadStockDetail twice, in that order. For stock info the single call takes a Stock, so its list form does too, which also lines up with loadStockPrices.

Naming needs some care with minute data. loadStockMinutes is already plural, so adding an s does not work there, and an overload differing only in its first parameter would make a literal null argument ambiguous. loadStockListMinutes is plain and cannot collide with the existing call. The comment above loadStockMinutes speaks of two minute-data loaders, which stops being true once a third exists, so I narrow it to the loaders for one stock. I leave loadStockMinutesPaged without a list form: its number and numberUnit arguments suggest stepping through one stock's data, and sharing such a position across a list is doubtful.

The behaviour at the edges follows from a simple loop. An empty list makes no call, so nothing is sent to the handler on its account, and a screen waiting for a reply has to allow for that. A stock that appears twice is loaded twice, as a handwritten loop would do. If one single call throws, the remaining entries are not requested, and the exception reaches the caller unchanged.

What callers must understand is that the inherited form is several requests and not one combined result. Replies probably arrive separately on the handler, and possibly out of order if the implementation works in parallel, so I promise only the order of the requests. Sharing one groupName matters as well: if an implementation treats a new request in a group as replacing the previous one, the loop would defeat itself. That still has to be checked there. The header comment should state the per-entry behaviour and the freedom to override it.

A test can use a recording implementation that supplies only the abstract methods, which also shows that existing implementers need no new code. For each list form it should pass two entries and assert two single calls, in list order, with every other argument unchanged and the same handler and group objects. For minute data I would use different values for date, moveTo, reqCount and type, since two longs and two ints next to each other are easy to swap unnoticed. An empty list should record no calls.

@@ -2,6 +2,8 @@
  * Market-data loading calls: all stocks, K-lines, minute data, quotes, details, rankings, sorting,
  * stock info, prices, F10 and trends. Every method returns void and takes an Android Handler plus
  * an Object groupName, so the call itself hands nothing back to the caller.
+ * The list calls that have a body here make the matching single call once per entry, in list order,
+ * with the same Handler and groupName. An implementation may override them to bundle the requests.
  */
 package com.wellebex.common.inter;
 
@@ -20,11 +22,32 @@
     void loadStockKline(Stock stock, int periodType, int number, Handler mHandler, Object groupName);
 
     /**
-     * Two minute-data loaders: this one takes date, moveTo and reqCount, while
+     * loadStockKline for every stock in the list, all with the same periodType and number.
+     */
+    default void loadStockKlines(ArrayList<Stock> selStockList, int periodType, int number,
+                                 Handler mHandler, Object groupName) {
+        for (Stock stock : selStockList) {
+            loadStockKline(stock, periodType, number, mHandler, groupName);
+        }
+    }
+
+    /**
+     * Two minute-data loaders for one stock: this one takes date, moveTo and reqCount, while
      * loadStockMinutesPaged takes number, numberUnit and an extra int flag.
      */
     void loadStockMinutes(Stock stock, long date, long moveTo,
                           int reqCount, int type, Handler mHandler, Object groupName);
+
+    /**
+     * loadStockMinutes for every stock in the list, all with the same date, moveTo,
+     * reqCount and type.
+     */
+    default void loadStockListMinutes(ArrayList<Stock> selStockList, long date, long moveTo,
+                                      int reqCount, int type, Handler mHandler, Object groupName) {
+        for (Stock stock : selStockList) {
+            loadStockMinutes(stock, date, moveTo, reqCount, type, mHandler, groupName);
+        }
+    }
 
     void loadStockMinutesPaged(Stock stock, long date, long number,
                                int numberUnit, int type, Handler mHandler, Object groupName, int isOnick);
@@ -41,6 +64,15 @@
     void loadStockQuoteByCode(String stockCode, int stockMarket, Handler mHandler, Object groupName);
 
     void loadStockDetail(String stockcode, Handler mHandler, Object groupName);
+
+    /**
+     * loadStockDetail for every code in the list.
+     */
+    default void loadStockDetails(ArrayList<String> stockCodes, Handler mHandler, Object groupName) {
+        for (String stockCode : stockCodes) {
+            loadStockDetail(stockCode, mHandler, groupName);
+        }
+    }
 
     void loadMarketRanking(String marketCode, boolean isDescent, int selectType, Handler mHandler, Object groupName);
 
@@ -60,6 +92,15 @@
 
     void loadStockInfoByCode(String stockCode, Handler mHandler, Object groupName);
 
+    /**
+     * loadStockInfo for every stock in the list.
+     */
+    default void loadStockInfos(ArrayList<Stock> selStockList, Handler mHandler, Object groupName) {
+        for (Stock stock : selStockList) {
+            loadStockInfo(stock, mHandler, groupName);
+        }
+    }
+
     void loadStockPrices(ArrayList<Stock> selStockList, Handler mHandler, Object groupName);
 
     void loadStockF10(ArrayList<Stock> selStockList, Handler mHandler, Object groupName);
